The star rating bar can only display a score. It draws whatever rating the code sets, and nothing in it responds to a finger, so a screen that asks the user for a rating cannot use it.

Let a screen opt in to letting the user rate by tapping or sliding along the stars, choose how fine the choice is (whole stars by default, or a fraction such as half), and hear when the user changes the rating. Bars that do not opt in must look and behave exactly as today, including inside list rows.

The widget is purely a picture at the moment. Its own overview comment covers drawing and setters and says nothing about input, and the state it keeps next to `rating` is just the star count, two colours and the objects it draws with. The number on screen therefore only ever comes from code. Any screen that wants a score from the user needs a different control, or has to lay its own touch handling over this one and guess where the stars are.

That guess is the real reason to do this inside the class. The star size is the content height, and each star starts one size plus one `spacing()` after the previous one, as the end of the `onDraw` loop shows. An outside touch listener would have to copy that arithmetic and keep it in step. The view already knows it, so the view should translate a position into a rating.

To keep drawing and hit testing from drifting apart, I pull the size calculation out of `onDraw` into a small `starSize()` helper and use it from both. The value is the same height minus top and bottom padding, and the early return for a size of zero or less stays where it is, so drawing does not change. The touch code needs its own answer for an empty bar, and there it simply keeps the current rating.

Opting in has to be explicit. The home page business group adapter uses this bar to show an item's rating with five stars, and in another case a single star, so it is a display element inside list items. If the bar consumed touches by default, a tap landing on the stars would probably stop reaching the row underneath. With editing off, `onTouchEvent` goes straight to `super`, which is what happens today without an override. A disabled bar takes the same route.

I considered swapping in the platform's `RatingBar`, which already supports input. It is styled through drawables rather than two colour setters and a height, so existing callers would have to change, and the look with them. Extending this class keeps every current setter as it is and adds only three calls: one to make the bar editable, one for the step, one for the listener.

Turning x into a rating takes two parts: which star the finger is on, and how far into it. I divide the offset by the pitch for the star index, then divide the remainder by the star size and cap it at one. The cap means that the gap after a star belongs to that star, so there are no dead zones. The share is then rounded up to the step, because someone who touches the fourth star expects the fourth star to light up.

Take stars of 24 px with 4 px gaps, no padding, five stars, and a tap at x = 90. Today nothing happens: the rating stays whatever code set, say 2. With editing on, the pitch is 28, so the index is 3 and the finger is 6 px into the fourth star, a share of 0.25. With the default step that rounds up to a whole star and the rating becomes 4; with a step of 0.5 it becomes 3.5. A tap at x = 110 falls in the gap after the fourth star and gives 4 for either step.

The ends need clamping. Sliding to x = 200 in the same bar yields index 7, which must become 5 and not a rating that no star can show. On the left I stop at one step rather than zero: a tap on the very first pixel should not wipe the score, and a user who touches the bar means to give some rating. Code can still set zero whenever a screen wants to offer clearing.

The step is applied within each star and not across the whole row. With a step of 0.3, multiples over the full row would go from 0.9 to 1.2 and never hit a full first star. Restarting at each star gives 0.3, 0.6, 0.9 and then 1, so whole stars are always reachable. The setter limits the step to between 0.1 and 1, which rules out a division by zero and a step larger than the star it divides.

Scrolling parents are the delicate part. If the bar claimed the gesture on the first touch, a vertical scroll that happens to start on the stars would be blocked. So the press only records its position and the current rating. Once the finger has moved sideways beyond the system touch slop, the gesture counts as a drag, and only then do I ask the parent not to intercept. Until that point the parent is free to take over, and since nothing has been rated yet, the resulting cancel changes nothing.

A cancel can still arrive in the middle of a drag, for instance when a window takes focus away. By then the rating has followed the finger, so I put back the value recorded on the press and report that too, otherwise the listener would be left holding a number the bar no longer shows. A press that slides off vertically and is released outside the bar is not a tap either, so it neither rates nor clicks. A genuine tap also calls `performClick()`, which keeps an ordinary click listener working on an editable bar.

The listener fires only for changes made by touch, and only when the value actually differs. Calling it from `setRating` would be tempting, but then a screen that binds a saved score would be told about its own assignment, and a listener that adjusts the rating could call itself in a loop. During a drag, many move events land on the same step, so the equality check also avoids pointless redraws and duplicate callbacks.

The overview comment says that every setter other than the star count only redraws. That stops being accurate once there are setters for the step, the listener and the editable switch, none of which affects the picture, so I reword it and add a sentence on touch. One limit I accept is that only the first pointer in the event is followed; a second finger on a row of stars has no sensible meaning.

A test should dispatch motion events to a laid-out bar with a known height. It should pin down that a default bar returns false for a press and keeps its rating, that the x = 90 example gives 4 and 3.5 for the two steps, that the gap and both ends behave as described, that a cancelled drag restores the earlier value with a callback, and that `setRating` alone never calls the listener. Releasing below the bar without sideways movement should leave everything untouched.

@@ -2,8 +2,9 @@
  * Draws a row of numberOfStars five-pointed stars whose size comes from the view's height.
  * onMeasure works out the height first and derives the width from it. onDraw builds each star's
  * path in turn with buildStar and paints it twice: once whole in the background colour, then again
- * clipped to the rated fraction. Setters that change the star count relayout the view; the others
- * only redraw it.
+ * clipped to the rated fraction. Setters that change the star count relayout the view; those that
+ * change only the picture redraw it. When the bar is editable, onTouchEvent turns the horizontal
+ * position of a tap or drag into a rating and tells the listener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,27 @@
     private float rating;
     private int starBackgroundColor = 0xFFE5E5E5;
     private int fillColor = 0xFFFFB400;
+    /**
+     * Off by default: a bar that only shows a score must let touches through to its parent.
+     */
+    private boolean ratingEditable;
+    /**
+     * Smallest share of a star that a touch can pick. Ratings set by code are not rounded to it.
+     */
+    private float ratingStep = 1f;
+    @Nullable
+    private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float ratingOnDown;
+    private boolean dragging;
+
+    public interface OnRatingChangeListener {
+        /**
+         * Called when the user changes the rating by touch, never for setRating.
+         */
+        void onRatingChanged(HNRatingBar ratingBar, float rating);
+    }
 
     public HNRatingBar(Context context) {
         this(context, null);
@@ -73,6 +97,23 @@
     public void setFillColor(int color) {
         this.fillColor = color;
         invalidate();
+    }
+
+    public void setRatingEditable(boolean editable) {
+        this.ratingEditable = editable;
+    }
+
+    public void setRatingStep(float step) {
+        // 1 picks whole stars, 0.5 half stars. Kept within 0.1~1 so that it always divides a star.
+        this.ratingStep = Math.min(1f, Math.max(0.1f, step));
+    }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float spacing() {
@@ -98,7 +139,7 @@
     protected void onDraw(Canvas canvas) {
         // Star size comes from the actual height, so a taller parent gives bigger stars and the
         // row may overflow a fixed width.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -121,6 +162,77 @@
             }
             left += size + spacing();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ratingEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                ratingOnDown = getRating();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger clearly moves sideways, a scrolling parent may still take over.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    changeRatingByTouch(ratingAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    changeRatingByTouch(ratingAt(event.getX()));
+                } else if (event.getY() >= 0 && event.getY() < getHeight()) {
+                    changeRatingByTouch(ratingAt(event.getX()));
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    changeRatingByTouch(ratingOnDown);
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void changeRatingByTouch(float newRating) {
+        if (newRating == getRating()) {
+            return;
+        }
+        setRating(newRating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, newRating);
+        }
+    }
+
+    /**
+     * Rating for a touch at x, from one step up to numberOfStars.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return getRating();
+        }
+        float offset = Math.max(0f, x - getPaddingLeft());
+        float pitch = size + spacing();
+        int index = (int) (offset / pitch);
+        // The gap after a star counts as that star's right edge.
+        float share = Math.min(1f, (offset - index * pitch) / size);
+        // Rounded up inside each star, so a full star can be reached with any step.
+        float stepped = Math.min(1f, (float) Math.ceil(share / ratingStep) * ratingStep);
+        return Math.min(numberOfStars, Math.max(ratingStep, index + stepped));
     }
 
     /**
